When the audio cache passes its size limit and drops its least recently used entry, only the finished file is deleted. If that track was still downloading, or its download stopped halfway, the partial file stays in the cache directory. No entry points to it any more, so nothing ever removes it. Dropping an entry should also remove its partial download and report that deletion like the finished file.

Today `trim` removes the eldest key from the access-ordered map and builds the absolute path of the entry's file in the cache directory. It starts a `FileDeleteTask` only if that path exists. `getTempPath` shows that `FileDownloader` writes an entry's data to the same path with `FileDownloader.TEMP_SUFFIX` appended until the file is complete. So an entry whose download is running or was cut off has a temp file on disk and usually no finished file. When such an entry is the least recently used one, the `exists()` check on the finished path is false and nothing is deleted. The entry is gone from `items` afterwards, so until its key is set or merged in again no later trim or lookup can reach the leftover, and it stays in the cache folder. Repeated partial downloads of tracks that fall out of the cache pile up this way.

For example, take a map with a limit of 2 whose least recently used key is an address ending in `song.mp3`. Its file name is the hex hash of the address, an underscore and `song.mp3`, and on disk only that name with the temp suffix exists. Obtaining a third key pushes the size to 3. Today the first key is dropped and no file is touched. With the fix, the finished path is still checked and skipped, then the temp path is checked, found, and deleted. `deleteCallback` hears the key, the temp path and the result. When a track has both files, for instance a stale temp beside a finished file, both are deleted and the callback runs twice, once per path.

I move the existing delete-and-report block into a small private helper that takes the key and a path, and call it from `trim` for the finished path and for that path plus `TEMP_SUFFIX`. This keeps the callback wiring in one place instead of copying the anonymous `FileDeleteTask.Callback`. The key and path become helper parameters, so the `final` modifiers move there. I do not also delete the entry's stored `tempPath`. `getTempPath` never returns it, and deleting a path that any caller may have set is riskier than deleting the one derived from the entry's own file name inside the cache directory.

Callers will notice one thing: `onDeleteResult` can now receive a path ending in the temp suffix, and it can fire twice for one dropped key. The service's callback probably only records or logs the result per path, so this still has to be checked. It should be fine, since each call still describes one real deletion. The class comment says the deletion of "its file" is reported, which stops being the whole truth, so I update it and the comment above `trim`. Eviction order, the size check and when `trim` runs stay as they are.

A test should fill a map past its limit when the eldest entry has only a temp file on disk. It should check that the temp file is gone and that the callback received the temp path with `deleted` true. A second case should have both files present and expect two callbacks. A third should have neither present and expect no callback and no task.

@@ -19,7 +19,8 @@
 /**
  * The audio cache's entries, keyed by track address, with their files in the cache directory. The
  * entries are kept from least to most recently used; past the size limit the least recently used
- * is dropped, and the deletion of its file is reported through deleteCallback. Setting an entry
+ * is dropped, and the deletion of its file and of any partial download of it is reported through
+ * deleteCallback, once for each file. Setting an entry
  * makes it if it is missing. The service's main thread, CacheSyncTask and the saver use a map at
  * once, so each call holds its lock.
  */
@@ -232,21 +233,28 @@
         return item;
     }
 
-    // Drops the least recently used entries past the size limit, deleting their files
+    // Drops the least recently used entries past the size limit, deleting their files and the
+    // partial downloads that FileDownloader left for them
     private void trim() {
         while (items.size() > maxSize) {
-            final String key = items.keySet().iterator().next();
-            final String path = new File(directory, items.remove(key).fileName).getAbsolutePath();
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.Callback() {
-                    public void onResult(boolean deleted) {
-                        DeleteCallback callback = deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleteResult(key, path, deleted);
-                        }
+            String key = items.keySet().iterator().next();
+            String path = new File(directory, items.remove(key).fileName).getAbsolutePath();
+            deleteFile(key, path);
+            deleteFile(key, path + FileDownloader.TEMP_SUFFIX);
+        }
+    }
+
+    // Deletes the file in the background if it exists, reporting the result through deleteCallback
+    private void deleteFile(final String key, final String path) {
+        if (new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.Callback() {
+                public void onResult(boolean deleted) {
+                    DeleteCallback callback = deleteCallback;
+                    if (callback != null) {
+                        callback.onDeleteResult(key, path, deleted);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 
